Not every failed share cleans up after itself. When a share is rejected because the text is too long, the user is told to edit it, but the progress dialog stays on screen and the item stays selected. Another failure path crashes if the picture has no description, although the description plays no part in the result. Failure messages also queue, so an old one can still be showing after a newer failure. Every failed share should close the dialog, clear the selection and show only the latest failure message, with the existing wording unchanged.

Three message codes report a failed share: 3000, 5000 and 6000. The comment at the top of the class says share failure codes dismiss the progress dialog, reset selectedIndex and toast a message. Only 3000 and 5000 live up to that. The 6000 branch shows its toast and breaks, touching neither progressDialog nor selectedIndex. That is the worst branch to miss, because its text asks the user to go and change something while the dialog may still be covering the screen.

Take 6000 arriving with a dialog open and selectedIndex at 2. Under the present lines the toast appears, the dialog remains, and selectedIndex is still 2. With the new lines the dialog is dismissed, progressDialog becomes null, selectedIndex becomes -1, and the same toast text appears. For 5000 in the same state the dialog and selection already end up that way, so the fix is to make 6000 behave like its neighbours.

The 3000 branch has a different fault. It dismisses the dialog, copies placeDescript into messagetxt, shortens it to 138 characters when it is longer than 140, and then falls into the 5000 branch without using the result. A 200-character description is cut and thrown away. A null one is worse: calling length() on it throws on the main thread, after the dialog is gone but before the selection is cleared or anything is shown. Since nothing reads messagetxt, I drop the computation instead of guarding it. A null check would only protect work that has no effect. After that, 3000 and 5000 are the same case and can share one body.

I could simply copy the dismissal and the -1 into the 6000 branch. That would be a third copy of the dialog block, and the existing duplication is probably how 6000 came to be overlooked. One private method that ends a failed share, taking the activity and the text to show, leaves each branch with only its wording. A failure code added later then gets the cleanup by calling it.

The toasts need a little state. Each failure currently creates a long toast and forgets it, and Android normally shows an app's toasts one after another. If 6000 is followed quickly by 5000, the advice about long text is on screen first and the newer result waits its turn. Keeping the last failure toast in a field lets me cancel it before showing the next. Cancelling one that has already expired is harmless, so I need not track whether it is still showing.

That field has a trap. The handler deliberately holds the activity through a WeakReference so that queued messages do not keep a closed activity alive. A toast built with the activity as its context would probably bring back a strong reference through the handler. I therefore build it from getApplicationContext(). The text and the LENGTH_LONG duration stay as they are.

The activity creates the handler with new ShareResultHandler(this) and keeps it in refreshHandler, and neither of those is affected, since the constructor and the message codes stay as they are. The visible differences are the ones asked for. One thing still has to be checked: whether anything in the activity relies on selectedIndex surviving a 6000 so the user can resend at once. The class comment suggests not, as it promises the reset for share failures generally. I also reword that comment to say that the codes differ only in text and that a new message replaces the old one.

A test should send each of the three codes with a dialog set and selectedIndex at 2, then expect a dismissed dialog, a null progressDialog, -1, and the right text. It should send 3000 with placeDescript null and expect the ordinary failure outcome. It should also send 5000 with progressDialog already null, which must still reset the selection and show the message, and send 6000 then 5000 to confirm the first toast is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for share results and page-loading requests of the hot-picture activity,
  * holding it only weakly so queued messages do not keep a closed activity alive. Share failure
- * codes dismiss the progress dialog, reset selectedIndex and toast a failure message; load codes
+ * codes all dismiss the progress dialog, reset selectedIndex and toast a failure message that
+ * replaces the previous one, so only the toast text differs between them; load codes
  * ask the fragment registered for the current page to load its content; unknown codes do nothing.
  */
 package com.android.gifsep.fragment;
@@ -14,6 +15,9 @@
 
 final class ShareResultHandler extends Handler {
     WeakReference<TheHotPicImageActivity> activityRef;
+    // The last failure message, kept so that a newer one can replace it. It is built with the
+    // application context, because the activity must stay only weakly reachable from here.
+    private Toast failureToast;
 
     ShareResultHandler(TheHotPicImageActivity activity) {
         activityRef = new WeakReference<TheHotPicImageActivity>(activity);
@@ -29,26 +33,11 @@
 
         switch (msg.what) {
             case 3000:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                    activity.progressDialog = null;
-                }
-                String messagetxt = activity.placeDescript;
-                if (activity.placeDescript.length() > 140) {
-                    messagetxt = messagetxt.substring(0, 138);
-                }
-                // 继续执行下面的分享失败处理
             case 5000:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                    activity.progressDialog = null;
-                }
-                // -1 clears the selected item after a failed share.
-                activity.selectedIndex = -1;
-                Toast.makeText(activity, "分享失败", Toast.LENGTH_LONG).show();
+                endFailedShare(activity, "分享失败");
                 break;
             case 6000:
-                Toast.makeText(activity, "分享失败，微信分享文字太长，请修改！", Toast.LENGTH_LONG).show();
+                endFailedShare(activity, "分享失败，微信分享文字太长，请修改！");
                 break;
 
             case 10000:
@@ -68,4 +57,21 @@
                 break;
         }
     }
+
+    // Every share failure code ends here, so none of them can leave the dialog open.
+    private void endFailedShare(TheHotPicImageActivity activity, String text) {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+        // -1 clears the selected item after a failed share.
+        activity.selectedIndex = -1;
+
+        // Toasts queue up, so without this an old failure could hold back the newest one.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
 }
